The XML side of the group entity is hard to follow and easy to break. The attribute and element names are spelled out separately where a group is written and where it is read, so a typo on one side silently breaks saved files. Loading is one long method that mixes the serial's two number formats, the wizard, the geometries and two nearly identical warnings. Please tidy this so that each name and each rule stands in one place. Files must be written exactly as today, existing files must load to the same result, and the warning texts must stay as they are.

The class writes its own XML form in exportToXML and reads it back in the nested importer. The two halves have to agree on four names: the type and producibleSetSerial attributes, and the groupProperty and geometry child elements. Today each half carries its own string literals, and the importer even spells producibleSetSerial twice, once for the long form and once for the double form. Nothing ties these spellings together, so the compiler cannot help when one of them drifts.

Drift here would be quiet rather than loud. The serial is read with a default of 0, so a misspelled attribute name on the reading side gives 0 for every group instead of an error. A misspelled geometry name probably gives an empty list of children, and the group loads without any geometry. Both are the kind of fault that shows up only after a user has saved over the good file, which is why I want the names declared once.

The second problem is the shape of importFromXML. Inside a bare block it fetches the group property element and its type, then turns to the serial with a try and a nested fallback, and then goes back to the group property to import it. The serial has nothing to do with the wizard, yet it sits in the middle of the wizard's code. A reader has to untangle the two before being sure that neither depends on the other.

The third problem is repetition. The wizard and the geometries follow the same steps: read the type, ask XmlImporterProvider for an importer, run it, and log a warning when the result is null. The two messages differ only in the words "group property" and "geometry". I want that rule, including the wording around those words, to exist once.

So I declare the four names as private constants at the top of the class and use them on both sides. Their values must stay exactly as they are, because existing files contain them, and I say so in the comment next to them. Private is enough: the nested importer can reach them, and no other class gains a new way to depend on them. The "parentModifiable" key stays a literal, since it is a key in the ReferenceContainer and not part of the file this class writes.

For loading, I give the serial, the wizard and a single geometry a small private static method each, and let importFromXML read as a sequence of steps. The null check with its warning becomes a tiny generic method that returns whatever it is given. That suits both callers: the wizard field simply receives the result, and the geometry loop still checks for null before adding.

A tempting alternative is one generic method that takes the target class and also does the lookup through XmlImporterProvider. I decide against it because getImporter may place bounds on its type parameter, and that would have to be checked first. Calling it with GroupGeometryWizard.class and Geometry.class, just as the present code does, keeps the typing as it is. The cost is two short methods that look alike, but the part that can really go wrong, the message and the null handling, is shared.

Assigning the wizard directly is safe even when the importer returns null. The present code skips the assignment in that case and logs, which leaves the field at its initial null, because the entity is created in the same method. Assigning null to a field that is already null ends in the same state, and the warning is still logged. The geometry loop is different: adding null to the list would be a real change, so its check has to remain.

The serial shows that loading keeps its results. For the attribute value "42", the long reading succeeds and the property is set to 42, both now and afterwards. For "42.0", the long reading should fail with a NumberFormatException, the double reading gives 42.0, and the cast stores 42; the new method returns that same 42. With no attribute at all, the default 0L applies and the result is 0. A value such as "abc" fails the second reading too, and that exception still leaves importFromXML.

For an unrecognised child, take a geometry element whose type is "Foo" and for which the importer yields null. Today the loop logs "Unknown type of geometry found (Foo)" and moves on to the next element. Afterwards the shared method builds the same text from "geometry" and "Foo", and the loop drops the null as before. A wizard of type "Foo" likewise still gives "Unknown type of group property found (Foo)".

One ordering detail does move. Today the group property's type is read before the serial, and with the split the serial comes first. For any file that loads, this makes no difference, since both are plain reads of the element. Only a file that is broken in both respects, with no usable group property and an unparsable serial, can now fail with the serial's exception instead of the other one; it fails either way. What I do keep is setting the serial before the wizard's importer runs, because that importer receives this entity as its parent and might look at it.

A test should pin the format first: export a group with a wizard, a non-zero serial and two geometries, and check the literal names in the element rather than the constants, so that a changed constant is caught. Then it should import that element and compare the serial, the wizard and the order of the geometries. Separate cases belong to a serial written as "42.0", a missing serial, and a geometry with an unknown type between two good ones, where the two good ones must survive in order. Callers such as GroupEntityWizard, which build groups through the setters and addGeometry, need no change, because no public signature is touched.

@@ -32,6 +32,15 @@
 public class GroupEntity<T extends Geometry> extends AbstractEntity
       implements XMLExportable<GroupEntity<T>, GroupEntity.GroupEntityImporter<T>> {
 
+  /**
+   * Names used in the XML form of a group, shared by exportToXML and the nested importer. Saved
+   * files contain them, so the values must not change.
+   */
+  private static final String XML_TYPE = "type";
+  private static final String XML_PRODUCIBLE_SET_SERIAL = "producibleSetSerial";
+  private static final String XML_GROUP_PROPERTY = "groupProperty";
+  private static final String XML_GEOMETRY = "geometry";
+
   private GroupGeometryWizard groupGeometryWizard;
   /**
    * Kept in insertion order. Export writes this order and import restores it, and
@@ -108,11 +117,11 @@
   @Override
   public SmartElement exportToXML(String elementName) {
     var element = new DefaultSmartElement(elementName);
-    element.setAttribute2("type", getClass().getSimpleName());
-    element.setAttribute2("producibleSetSerial", producibleSetSerialProperty().get());
-    element.addContent2(this.groupGeometryWizard, "groupProperty");
-    for (Geometry geom : geometries) {
-      element.addContent2(geom, "geometry");
+    element.setAttribute2(XML_TYPE, getClass().getSimpleName());
+    element.setAttribute2(XML_PRODUCIBLE_SET_SERIAL, producibleSetSerialProperty().get());
+    element.addContent2(this.groupGeometryWizard, XML_GROUP_PROPERTY);
+    for (Geometry geom : geometries) {
+      element.addContent2(geom, XML_GEOMETRY);
     }
     exportRolesToXml(element);
     return element;
@@ -158,41 +167,15 @@
       // From here on, the wizard and geometry importers read "parentModifiable" and get this
       // entity as their parent.
       referenceContainer.addReference("parentModifiable", entity);
-      {
-        SmartElement groupPropertyElement = element.getChild2("groupProperty");
-        String propertyType = groupPropertyElement.getAttributeValue2("type");
-        try {
-          // The serial is read as a long first; if that fails to parse, it is read as a double and
-          // its numeric value is stored as the long. A missing attribute gives 0.
-          entity.producibleSetSerialProperty
-                .set(element.getAttributeValue2(XMLExportablePrototype.LONG, "producibleSetSerial", 0L));
-        } catch (NumberFormatException e) {
-          // older files stored the serial as a double
-          entity.producibleSetSerialProperty.set(
-                (long) (double)
-                      element
-                            .getAttributeValue2(XMLExportablePrototype.DOUBLE, "producibleSetSerial", 0.0));
-        }
-        GroupGeometryWizard groupGeometryWizard = XmlImporterProvider
-              .getImporter(propertyType, GroupGeometryWizard.class)
-              .importFromXML(groupPropertyElement, referenceContainer);
-        // When the importer returns null, a warning is logged and the wizard stays null.
-        if (groupGeometryWizard != null) {
-          entity.groupGeometryWizard = groupGeometryWizard;
-        } else {
-          Common.getLogger().warn("Unknown type of group property found (" + propertyType + ")");
-        }
-      }
+      entity.producibleSetSerialProperty.set(readProducibleSetSerial(element));
+      entity.groupGeometryWizard = importGroupGeometryWizard(
+            element.getChild2(XML_GROUP_PROPERTY), referenceContainer);
       // Geometries are added in document order, and unreadable ones are dropped, so the count can
       // be lower than in the file.
-      for (SmartElement geometryElement : element.getChildren2("geometry")) {
-        String geomType = geometryElement.getAttributeValue2("type");
-        Geometry geometry = XmlImporterProvider.getImporter(geomType, Geometry.class).importFromXML(geometryElement,
-              referenceContainer);
+      for (SmartElement geometryElement : element.getChildren2(XML_GEOMETRY)) {
+        Geometry geometry = importGeometry(geometryElement, referenceContainer);
         if (geometry != null) {
           entity.geometries.add(geometry);
-        } else {
-          Common.getLogger().warn("Unknown type of geometry found (" + geomType + ")");
         }
       }
       // Roles must be loaded before resetAloneEntities, which copies getRole() into each member's
@@ -201,6 +184,41 @@
       entity.resetAloneEntities();
       return entity;
     }
+
+    /**
+     * Older files stored the serial as a double, so that form is read when the long form fails to
+     * parse. A missing attribute gives 0.
+     */
+    private static long readProducibleSetSerial(SmartElement element) throws Exception {
+      try {
+        return element.getAttributeValue2(XMLExportablePrototype.LONG, XML_PRODUCIBLE_SET_SERIAL, 0L);
+      } catch (NumberFormatException e) {
+        return (long) (double) element
+              .getAttributeValue2(XMLExportablePrototype.DOUBLE, XML_PRODUCIBLE_SET_SERIAL, 0.0);
+      }
+    }
+
+    private static GroupGeometryWizard importGroupGeometryWizard(SmartElement element,
+          ReferenceContainer referenceContainer) throws Exception {
+      String type = element.getAttributeValue2(XML_TYPE);
+      return warnIfUnknown(XmlImporterProvider.getImporter(type, GroupGeometryWizard.class)
+            .importFromXML(element, referenceContainer), "group property", type);
+    }
+
+    private static Geometry importGeometry(SmartElement element,
+          ReferenceContainer referenceContainer) throws Exception {
+      String type = element.getAttributeValue2(XML_TYPE);
+      return warnIfUnknown(XmlImporterProvider.getImporter(type, Geometry.class)
+            .importFromXML(element, referenceContainer), "geometry", type);
+    }
+
+    /** Returns the imported object unchanged, and logs a warning when it is null. */
+    private static <V> V warnIfUnknown(V imported, String kind, String type) {
+      if (imported == null) {
+        Common.getLogger().warn("Unknown type of " + kind + " found (" + type + ")");
+      }
+      return imported;
+    }
   }
 
 }
